ImageData carries the original width and height, but each screen that reserves space for an image must do its own scaling, and an image of unknown size arrives as 0 by 0. Let it give the proportional height for a chosen display width and say whether its size is known.

ImageData exposes width and height as bare ints, with no comment on what they mean when the size was never supplied. That case is real: the threads fetcher builds an ImageData with 0 for both. Any layout code that wants to reserve a row before the picture loads has to scale the height itself, and has to know that zero is not a measurement. With integer arithmetic, a display width of 400 against a 0 by 0 image divides by zero and throws.

I want the rule to live next to the two fields it depends on. hasKnownSize() is true only when both dimensions are positive, so a half-filled size counts as unknown too. getHeightForWidth() builds on it and returns 0 for an unknown size, leaving the caller to choose a placeholder. I considered exposing an aspect ratio instead, but that leaves every caller to handle rounding and to pick some ratio for the unknown case. Rejecting zeros on construction is out, since the fetcher passes them legitimately.

For a 1600 by 1200 image shown 400 wide, today a caller only gets the two raw numbers; the new method gives 300. For 0 by 0 it gives 0. A very flat image needs care: 3000 by 2 at a width of 300 scales to 0.2, which rounds to 0 and would look like an unknown size, so the result is held to at least 1. The multiplication is done in float, so large dimensions do not overflow an int on the way, and the rounding is ample for pixels.

Both methods are derived from existing fields, so nothing new needs to be parcelled, and I only document the zero convention on the fields rather than alter them. The target width is expected to be positive, which the comment states. A test should pin down the ordinary 300 case, the unknown size, one zero dimension alone, and the flat image giving 1.

@@ -36,6 +36,7 @@
     }
   }
 
+  /** The original size in pixels. Zeros mean that it is not known; see {@link #hasKnownSize}. */
   public final int width;
   public final int height;
   @Nullable public final ImmutableMap<String, ImageUrl> imageUrls;
@@ -76,6 +77,24 @@
     return map == null ? null : ImmutableMap.copyOf(map);
   }
 
+  /** Whether both dimensions of the original image are known. */
+  public boolean hasKnownSize() {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Returns the height that keeps the image's proportions when it is shown at the given width,
+   * which must be positive. The result is at least 1 for an image of known size, and 0 if the
+   * size is not known.
+   */
+  public int getHeightForWidth(int targetWidth) {
+    if (!hasKnownSize()) {
+      return 0;
+    }
+    // A very flat image must not round down to 0, which stands for an unknown size.
+    return Math.max(1, Math.round((float) targetWidth * height / width));
+  }
+
   @Override
   public int describeContents() {
     return 0;
